The home tab bar does not always show which page is open. Both tab labels look the same whatever page is selected, so only the sliding indicator marks the current tab. The indicator is also wrong when the second page is already current before the labels are first laid out, for example when the pager restores its saved page. In that case it stays under the first label. The label of the current page should stand out, and the indicator should sit under the current tab from the first layout on.

Today the tab bar shows the current page only through the indicator's translationX. The two TextViews, mTvRecommend and mTvVideo, never change once onBindView sets the second label's text. Nothing toggles their selected state or weight, so a user sees two identical labels. The layout may hold a color selector for them, but it never takes effect because setSelected is never called.

The indicator has a second gap. It moves only when onPageSelected starts animator1 or animator2, and those animators are created later, inside the global layout listener that onActivityCreated registers. Until then onPageSelected finds animator1 null, leaves mAnimating false and starts nothing, as its own comment says. That is fine while the pager is on page 0, but ViewPager probably dispatches onPageSelected when it restores a saved position before the first layout. If it restores page 1, that event is spent before the animators exist, and when they are created the indicator still has translationX 0. Suppose the right edges are 200 px and 440 px. mTabIndicatorDis is then 240, the pager shows page 1, and the indicator stays under the first label. Only a later page change fixes it, and even then animator2 would never have run for page 1.

For the labels I want one small helper that takes a position and marks one label selected and bold while making the other unselected with the default typeface. Calling setSelected lets any state list on the labels work. The bold typeface gives a visible difference even if the layout has no selector. Typeface.DEFAULT and Typeface.DEFAULT_BOLD come from the platform, so the only new dependency is an import of android.graphics.Typeface. The helper treats position 1 as the second tab and anything else as the first, which matches the two-entry adapter built in onBindView.

The helper has two callers. onPageSelected calls it first, before the animation logic, so the labels follow every selection from a swipe, a tap or a restore, even when the animators are still null or an animation is being ended. onBindView calls it right after setAdapter with mViewPager.getCurrentItem(), so the labels are correct before any page event arrives. At that point the current item is 0, so the first label starts out bold and selected.

For the indicator I could start animator2 from the layout listener when the current item is 1. That would animate a slide the user never asked for, and it would set mAnimating through a path onPageSelected does not expect. Instead, inside the block that creates the animators, I set the indicator's translationX directly to mTabIndicatorDis when getCurrentItem() is 1. The block runs only once, guarded by animator1 == null and a nonzero distance, so later layout passes never move the indicator out from under a running animation. With the example edges, the indicator jumps to 240 at the first layout instead of staying at 0.

This works with the existing animators because both use explicit start values. After the jump, a move back to page 0 starts animator1 from mTabIndicatorDis to 0, which is exactly where the indicator already is, so nothing snaps. mAnimating stays false after the direct placement because no animator ran, so the next onPageSelected is not blocked and does not call end() on an animator that was never started.

Some edge cases need thought. If the second page is ShortVideosDelegate or HomeVipDelegate, only the label text differs, so the helper behaves the same. If the labels somehow end up with equal right edges, the block never runs and the indicator stays as it is today. The label highlight still works in that case because it does not depend on the distance. Tapping the label of the page that is already current causes no onPageSelected, and the labels are already right, so nothing needs to happen.

A test should pin down a few things. After onBindView, mTvRecommend is selected and bold and mTvVideo is neither. After setCurrentItem(1), that flips, whether or not the animators exist yet. If the pager is on page 1 when the first layout with a nonzero distance happens, the indicator's translationX equals mTabIndicatorDis. A later switch to page 0 then animates it back to 0.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,8 @@
 
     mViewPager.setAdapter(
         new ExamplePagerAdapter(getChildFragmentManager(), mTitleDataList, mDelegates));
+    // The labels start out matching the current page; later changes arrive through onPageSelected.
+    updateTabLabels(mViewPager.getCurrentItem());
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(
           int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +100,8 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // The labels follow the selection at once, even when no animator exists yet.
+        updateTabLabels(position);
         // A running indicator animation is ended at once so the new selection can animate. The
         // flag is cleared only in onAnimationEnd.
         if (mAnimating) {
@@ -140,8 +145,25 @@
             .setDuration(200);
         animator1.addListener(animatorListener);
         animator2.addListener(animatorListener);
+        // A selection of the second page before this point started no animator, so the indicator
+        // is placed under the second tab directly instead of staying under the first.
+        if (mViewPager.getCurrentItem() == 1) {
+          mTabIndicator.setTranslationX(mTabIndicatorDis);
+        }
       }
     });
+  }
+
+  /**
+   * Marks the label of the given page as selected and bold, and the other label as unselected with
+   * the default typeface. The selected state lets a color state list on the labels take effect.
+   */
+  private void updateTabLabels(int position) {
+    boolean videoSelected = position == 1;
+    mTvRecommend.setSelected(!videoSelected);
+    mTvVideo.setSelected(videoSelected);
+    mTvRecommend.setTypeface(videoSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    mTvVideo.setTypeface(videoSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
   @OnClick({ R.id.iv_shaixuan, R.id.tv_recommend, R.id.tv_video })
